The custom activity type's list of startup parameter names is rebuilt on every request by walking the parameter array one element at a time. The designer asks for this list repeatedly. The names never change, so that work should happen once. Callers must still receive their own modifiable list with the same contents they get today.

The loop also adds the whole array instead of each name. This should be corrected while the method is reworked.

Today `getStartupParameterNames` creates a new default-sized `ArrayList` on every call. It then runs a counted loop over `STARTUP_PARAMS` and calls `add` once per element. The names come from a static final array that never changes, yet every caller repeats this conversion. The designer probably calls this often, whenever it lists or checks an activity's parameters. That makes the method a small but repeated cost for something that is really a constant. The loop body also has a latent mistake. It passes `STARTUP_PARAMS` itself to `add` rather than `STARTUP_PARAMS[i]`. Because the array is empty the loop never runs and nothing goes wrong today. If a parameter were ever defined, though, the list would hold the array object instead of the name.

I want the array-to-list step done once, when the class loads. I will keep a static read-only list built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, placed next to `STARTUP_PARAMS`. The method then returns `new ArrayList(STARTUP_PARAM_NAMES)`. The copy constructor sizes the backing store exactly, with one bulk copy and no per-element growth.

Simply returning the shared list would also work and would save the allocation entirely. I am not doing that. The method has always handed back a fresh `ArrayList`, and some caller may add to it or sort it. An unmodifiable or shared list would then throw or leak changes between callers, so each caller keeps getting its own modifiable copy. A bare `Arrays.asList` result would also be a poor field value. It allows `set` and writes through to the static array, which is why the wrapper is there.

Edge cases are few. With the current empty array, the old code returns an empty `ArrayList`, and so does the new code. Each call still gets a distinct, modifiable instance, so callers see no difference. Now suppose a single parameter named "x" were defined. The old loop would return a one-element list whose element is the `String[]` array. The new code returns a list containing the string "x", which is what the method's documentation promises. Nothing else in the file depends on this method. `getStartupParameterType` and `isParameterMandatory` ignore the names.

The comment inside the method describes the loop that will no longer exist, so it has to be rewritten. It should say that the result is always empty and that callers receive their own copy. The change needs imports for `java.util.Arrays` and `java.util.Collections`. A test should check three things: the returned list is empty, two calls return different instances, and adding to one result affects neither the next call nor the shared field.

@@ -3,6 +3,8 @@
 import com.evvalio.ufs.workflow.server.external.ActivityType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,12 @@
      * No startup parameters are defined for this type.
      */
     private static final String[] STARTUP_PARAMS = new String[] { };
+    /**
+     * Read-only list view of STARTUP_PARAMS, built once so that requests for
+     * the parameter names do not repeat the array-to-list conversion.
+     */
+    private static final List STARTUP_PARAM_NAMES =
+        Collections.unmodifiableList(Arrays.asList(STARTUP_PARAMS));
 
     public CustomActivityType()
     {
@@ -66,13 +74,9 @@
      */
     public List getStartupParameterNames ()
     {
-        List list = new ArrayList();
-        // STARTUP_PARAMS is empty, so the loop never runs and the returned list is always empty.
-        for (int i=0; i<STARTUP_PARAMS.length; i++)
-        {
-            list.add(STARTUP_PARAMS);
-        }
-        return list;
+        // STARTUP_PARAMS is empty, so the returned list is always empty; each
+        // caller still receives its own modifiable copy, sized exactly.
+        return new ArrayList(STARTUP_PARAM_NAMES);
     }
 
     /**
